The device model adapter decides the number of rows and the image for each row in two separate chains of string comparisons, one in getItemCount and one in onBindViewHolder. They have to be kept in step by hand. Adding a model, or giving an existing one another row, means touching both places. If one is missed, a row is counted but never gets an image. I want each model's rows described once, so the count and the images cannot drift apart. Rows, drawables and click behaviour must stay exactly as they are today. The per-model debug prints inside those branches can go.

Today the adapter reads element 0 of the raw `model` list in two places and compares it against the same eight literal strings. getItemCount turns the match into a number: 1 for "SLIDER", "slider", "THREEAXIS", "threeaxis" and "PANANDTITLE", 2 for "SLIDERANDPAN" and "sliderandpan", 3 for "ROTATOR", and 0 otherwise. onBindViewHolder repeats the comparisons and, inside each branch, tests `position` against 0, 1 or 2 to choose a drawable. The class header itself warns that the two methods must stay in step. A counted row with no matching position branch keeps whatever its layout shows, and because RecyclerView recycles holders, that can even be the image from an earlier row.

The root cause is that one fact, "which drawables does this model show, in which order", is spread over two methods. The count in getItemCount is just the length of a list that is otherwise spelled out positionally in onBindViewHolder. Right now the two agree for every key. PANANDTITLE counts 1 and sets position 0. ROTATOR counts 3 and sets positions 0, 1 and 2. Both slider-and-pan keys count 2 and set positions 0 and 1. The agreement is purely by discipline, though. For example, giving "rotator" in lower case the same treatment as "ROTATOR" would take a new branch in each method with matching numbers. Forgetting the bind side would show a blank or recycled image.

The fix I want is a single static table from model string to an ordered `int[]` of drawable resource ids. The array length becomes the row count, and element `position` is the drawable for that row. With that, getItemCount is just the length of the looked-up array. onBindViewHolder indexes into the same array. It becomes impossible to count a row that has no image, because the count is derived from the images.

I consider a few alternatives the code suggests. One is to keep the if-chains but move them into a shared helper that returns a count and a drawable for a position. That still leaves the positional `if(position==0)` ladders, so nothing stops a helper from reporting three rows but only handling two. A `switch` on the string has the same problem, duplicated in each method. An enum would be tidy, but the keys are case-sensitive raw strings coming from the activity, and "SLIDER" and "slider" map to different drawables. A `HashMap<String, int[]>` keyed by exactly those strings keeps the lookup honest and the entries readable. I use `int[]` rather than a list of boxed integers because `ContextCompat.getDrawable` takes an `int` resource id directly. The table is static and filled in a static initialiser because the resource ids are constants and identical for every adapter instance.

The lookup itself goes into a small private helper. It returns the drawables for the current list, or a shared empty array when the list does not have exactly one element or the string has no entry. Both overridden methods call it, so the "only a single-element list is handled" rule is stated once instead of twice. Returning an empty array instead of null lets getItemCount simply return `.length` without a branch.

Matching semantics need care. `model.get(0).equals("SLIDER")` calls equals on the list element with the literal as argument. `HashMap.get` compares the argument against the stored key with the argument's own equals after a hash match. For a String element this is the same case-sensitive comparison, so "SLIDER" and "slider" still pick different entries and "rotator" still matches nothing. Because `model` is a raw `ArrayList`, `get(0)` returns an `Object`. `Map.get` accepts an `Object`, so no cast is needed, and a non-String element simply finds no entry, as it fails every equals today.

One small difference is a null element. Today `model.get(0).equals(...)` on a null element throws a NullPointerException inside getItemCount. With the map, `get(null)` finds no key and the helper returns the empty array, so the adapter shows no rows. I consider that acceptable and in the spirit of "unrecognised model shows nothing". It is not a null guard I am adding on purpose; it falls out of the lookup. A null `model` list itself still fails on `size()` exactly as before.

Two worked examples. For `["ROTATOR"]`, getItemCount currently returns 3, and binding positions 0, 1 and 2 sets rotatorbig, titlebig and platformbig. Under the new lines the table entry is `{rotatorbig, titlebig, platformbig}`, so the count is 3 and positions 0, 1 and 2 get the same three drawables in the same order. For `["sliderandpan"]`, the count is 2 today and will be 2. Position 0 is sliderandpan and position 1 is sliderandtilt, unchanged. For `["rotator"]` or `["SLIDER", "slider"]`, both versions give 0 rows.

In onBindViewHolder I keep a `position < images.length` check before indexing. RecyclerView normally binds only positions below getItemCount, but the activity owns the `model` list. If it changes the list between a count and a bind without notifying, an unchecked index would throw ArrayIndexOutOfBoundsException, whereas the current code would not throw. Keeping the skip preserves that tolerance.

The click handling below the image code stays exactly as it is. The listener is still read at bind time and still receives the position captured when the row was bound, and SearchActivity keeps setting it through `setmodelOnItemClickListener` the same way. I am deliberately not touching the stale-position or recycled-listener behaviour of that block. It is a separate concern from keeping count and images together.

The per-branch debug prints inside the old chains go away: the Chinese labels in the bind branches, the bare `println(model)` and the "---+++" marker. They only existed to trace which branch fired, and with a single lookup there are no branches left to trace. The two prints at the top of getItemCount, "size" plus the list size and "model" plus the list, stay. They are still useful for seeing what the activity passed in.

Comments need to follow the code. The class header currently describes two methods comparing against the same fixed strings and warns that they must stay in step. It should instead say that the table is the single source, with the count taken from its length and the image taken from it by position. The example comment in getItemCount about ROTATOR giving 3 and "rotator" falling through to 0 remains true, so I keep its content but reword it around the lookup. The trailing comment about the `return 0` path goes, since that path no longer exists as a separate return. The `model` field doc about case-sensitive matching is still accurate.

New imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import. Nothing else outside the adapter needs to change. The constructor, the listener interface and the holder are untouched.

A test should pin down, for each of the eight keys, that getItemCount returns the current number and that binding every position from 0 to count-1 sets the expected drawable. It should also cover that an unknown string, an empty list and a two-element list all give 0. And it should confirm that "SLIDER" and "slider" still resolve to carbonsliderbig and slidermax respectively, which guards against anyone later making the keys case-insensitive.

@@ -1,9 +1,8 @@
 /*
- * Shows the device model images for the one connected device type in a RecyclerView. Both
- * getItemCount and onBindViewHolder read the first element of the model list and compare it
- * against the same fixed strings. getItemCount decides how many rows exist, and onBindViewHolder
- * picks a drawable for each row position. The two methods must stay in step, because a row counted
- * but not given an image keeps whatever its layout shows. Row taps are passed to a
+ * Shows the device model images for the one connected device type in a RecyclerView. Each
+ * recognised model string maps to an ordered list of drawables in a single table. getItemCount
+ * returns the length of that list and onBindViewHolder shows the drawable at the row position, so
+ * every counted row always gets an image and the two methods cannot drift apart. Row taps are passed to a
  * modelOnItemClickListener with the row position.
  */
 package com.zenlaro.Adapter;
@@ -20,6 +19,8 @@
 import com.zenlaro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceModelAdapter extends RecyclerView.Adapter<DeviceModelAdapter.DecemberHoder>{
 
@@ -36,6 +37,25 @@
      */
     private modelOnItemClickListener mItemClickListener;
     /**
+     * Shared result for a list that is not a single recognised model: no images, so no rows.
+     */
+    private static final int[] NO_IMAGES = new int[0];
+    /**
+     * Single source for the rows of each recognised model string. The array length is the row
+     * count and element i is the drawable shown at position i. Keys are matched case-sensitively.
+     */
+    private static final Map<String, int[]> MODEL_IMAGES = new HashMap<String, int[]>();
+    static {
+        MODEL_IMAGES.put("SLIDER", new int[]{R.drawable.carbonsliderbig});
+        MODEL_IMAGES.put("slider", new int[]{R.drawable.slidermax});
+        MODEL_IMAGES.put("SLIDERANDPAN", new int[]{R.drawable.carbonsliderandpan, R.drawable.sliderandtilt});
+        MODEL_IMAGES.put("sliderandpan", new int[]{R.drawable.sliderandpan, R.drawable.sliderandtilt});
+        MODEL_IMAGES.put("THREEAXIS", new int[]{R.drawable.carbonsliderthreeaxis});
+        MODEL_IMAGES.put("threeaxis", new int[]{R.drawable.threeaxis});
+        MODEL_IMAGES.put("ROTATOR", new int[]{R.drawable.rotatorbig, R.drawable.titlebig, R.drawable.platformbig});
+        MODEL_IMAGES.put("PANANDTITLE", new int[]{R.drawable.panandtilt});
+    }
+    /**
      * The inflater is created once from the activity context and reused for every row.
      */
     public DeviceModelAdapter(SearchActivity context, ArrayList model) {
@@ -48,6 +68,19 @@
         this.mItemClickListener=listener;
     }
 
+    /**
+     * Looks up the drawables for the connected model. Only a list holding exactly one element is
+     * matched; any other size, or a string without an entry, yields no images and therefore no
+     * rows.
+     */
+    private int[] currentModelImages(){
+        if (model.size()!=1){
+            return NO_IMAGES;
+        }
+        int[] images = MODEL_IMAGES.get(model.get(0));
+        return images != null ? images : NO_IMAGES;
+    }
+
     @Override
     public DecemberHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
@@ -58,63 +91,11 @@
 
     @Override
     public void onBindViewHolder(DecemberHoder holder, final int position) {
-        // Only a single-element list is handled. For any other size getItemCount returns 0, so
-        // this method is not reached.
-        if (model.size()==1){
-            if(model.get(0).equals("SLIDER")){
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.carbonsliderbig));
-            }
-            if(model.get(0).equals("slider")){
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.slidermax));
-            }
-            if(model.get(0).equals("SLIDERANDPAN")){
-                // The slider-and-pan models produce two rows (see getItemCount). Position 0 shows
-                // the slider image and position 1 the tilt image.
-                if(position==0){
-                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.carbonsliderandpan));
-                }
-                if (position==1){
-                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.sliderandtilt));
-                }
-            }
-            if(model.get(0).equals("sliderandpan")){
-                System.out.println("小轨道+旋转");
-                if(position==0){
-                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.sliderandpan));
-                }
-                if (position==1){
-                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.sliderandtilt));
-                }
-            }
-            if(model.get(0).equals("THREEAXIS"))
-            {
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.carbonsliderthreeaxis));
-                System.out.println("碳纤维三轴");
-            }
-            if(model.get(0).equals("threeaxis"))
-            {
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.threeaxis));
-                System.out.println("滑轨三轴");
-            }
-            if(model.get(0).equals("ROTATOR"))
-            {
-                // ROTATOR is counted as three rows, so positions 0, 1 and 2 each get their own
-                // drawable.
-                if(position==0){
-                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.rotatorbig));
-                }
-                if(position==1){
-                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.titlebig));
-                }
-                if(position==2){
-                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.platformbig));
-                }
-            }
-            if(model.get(0).equals("PANANDTITLE")) {
-                if (position==0){
-                    holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.panandtilt));
-                }
-            }
+        // The drawables come from the same lookup getItemCount uses, so every counted position has
+        // an image. The bound check only matters if the list changes between count and bind.
+        int[] images = currentModelImages();
+        if (position < images.length){
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext,images[position]));
         }
 
         // The listener is read at bind time, so it has to be set before rows are bound to make
@@ -135,37 +116,10 @@
     public int getItemCount() {
         System.out.println("size"+model.size());
         System.out.println("model"+model);
-        {
-            // Maps the model string to a row count. For example, ["ROTATOR"] gives 3 and
-            // ["sliderandpan"] gives 2, while ["rotator"] matches no branch and falls through to
-            // 0.
-            if ((model.size()==1)){
-                if(model.get(0).equals("SLIDER")||model.get(0).equals("slider")){
-                    System.out.println(model);
-                    return 1;
-                }
-                if(model.get(0).equals("SLIDERANDPAN")||model.get(0).equals("sliderandpan")){
-                    System.out.println("---+++");
-                    return 2;
-                }
-                if(model.get(0).equals("THREEAXIS")||model.get(0).equals("threeaxis"))
-                {
-                    return 1;
-                }
-                if(model.get(0).equals("ROTATOR"))
-                {
-                    return 3;
-                }
-                if(model.get(0).equals("PANANDTITLE"))
-                {
-                    return 1;
-                }
-            }
-
-        }
-        // Reached for an empty list, a list with more than one element, or an unrecognised string,
-        // so no rows are shown.
-        return 0;
+        // The row count is the number of drawables listed for the model. For example, ["ROTATOR"]
+        // gives 3 and ["sliderandpan"] gives 2, while ["rotator"] has no entry and gives 0, as do
+        // an empty list and a list with more than one element.
+        return currentModelImages().length;
     }
 
 
